The current-location tests repeat the same setup and lookups in several places. Four tests grant permission and plant a last-known fix at the Brooklyn coordinates by hand. The destroy test rebuilds the whole activity-and-fragment wait that the opening helper already does. The GPS-listener query is spelled out in full three times. Adding a test means copying these fragments again, and a slip in one copy, such as a mistyped coordinate, would go unnoticed. I want each of these steps written once and shared by every test, with every assertion and expected value staying exactly as it is.

Today `open()` builds an activity, stores it in the `activity` field and waits until a `CurrentLocationFragment` shows up in the fragment manager. It then streams the fragments a second time to cast and return the match. `leavingBeforeAFixStopsTheUpdates` cannot call it, because it has to keep the `ActivityController` so it can later run `pause().stop().destroy()`. So it repeats the field assignment and the same `anyMatch` wait inline, and refers to the controller by its fully qualified name. The same filter over fragments is therefore written three times across the two places.

I plan to split `open()` in two. The no-argument form builds and sets up a controller and hands it to an overload that takes the controller. The overload stores its activity in the field and waits for the fragment. A small `attachedFragment()` finds the fragment or returns null, and it serves both as the wait condition and as the return value. The destroy test then builds its controller, keeps it and calls `open(controller)`, which removes its copied wait. I considered having the test take the fragment from a helper that returns the controller. But the field has to be set either way, and passing the controller in keeps the no-argument `open()` exactly as callers use it now. I will import `ActivityController` so the test and the new signature read the same.

The second duplication is setup. `Places.grantLocation()` followed by `Places.lastKnown(Places.fix(40.6782, -73.9442, age))` appears in four tests with ages of 60000, 10 * 60000 twice, and 0. A helper `grantWithBrooklynFix(int age)` states the coordinates once. I type the parameter as `int` because every current argument is an int expression. That compiles whether `Places.fix` takes an int or a long, while a long parameter would break if it takes an int. The comment in the first test about what the third argument means belongs on the helper, since it describes the age rule across tests. I move it there and keep only a short note at the call site.

The third duplication is `shadowOf(Places.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()`, which appears in the old-fix test and twice in the destroy test. A `listeningForGps()` helper returns the negation of that emptiness check. The assertions invert to match. `assertFalse(...isEmpty())` becomes `assertTrue(listeningForGps())`, and the post-destroy `assertTrue(...isEmpty())` becomes `assertFalse(listeningForGps())`. Each is the same check, written positively.

Nothing about what is asserted changes. As an example, take the old-fix test with a 10 * 60000 age. Today it grants permission, stores a ten-minute-old fix at 40.6782,-73.9442, opens the page and requires the GPS listener list to be non-empty. Afterwards it calls `grantWithBrooklynFix(10 * 60000)`, which performs the same two calls with the same arguments, and requires `listeningForGps()` to be true, which means the same list is non-empty. In the destroy test, the list must first be non-empty and then, after destroy, empty. The new form requires `listeningForGps()` true and then false, the same pair of states.

There is one edge to check in the lookup. The old `open()` ended with `findFirst().get()`, which throws if the fragment is missing. The new path returns `attachedFragment()` only after `Ui.waitFor` has seen it non-null. If the wait ever gave up instead, `Ui.waitFor` probably fails the test itself, as it does today, so a null should never reach the callers. Fragments are not detached between the wait and the return, so the second lookup finds the same instance.

I am leaving some things literal on purpose. The expected `"40.6782,-73.9442"` string and the zmanim `GeoLocation` coordinates stay as written. The stored-location check is meant to compare against the coordinates exactly as given. Building the string from doubles would make the assertion depend on how Java formats numbers, which would make it looser. The zmanim line is an independent recomputation, and tying it to the helper would blur what it verifies.

No new test case is needed, since every test still runs the same steps in the same order. The refresh test's last check, that `Ui.pending` counts exactly one entry for the fragment class, is untouched. Once the helpers exist, a future test of a stale fix followed by navigation can be written in three calls without copying the listener query.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -85,10 +86,38 @@
      * for date formatting. It returns the fragment only once the fragment is attached.
      */
     private CurrentLocationFragment open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CurrentLocationFragment));
+        return open(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Takes the activity of a controller that is already set up, for tests that keep the
+     * controller to drive the lifecycle further, and returns the fragment once it is attached.
+     */
+    private CurrentLocationFragment open(ActivityController<MainActivity> controller) {
+        activity = controller.get();
+        Ui.waitFor(() -> attachedFragment() != null);
+        return attachedFragment();
+    }
+
+    /** The CurrentLocationFragment of the field's activity, or null while none is attached. */
+    private CurrentLocationFragment attachedFragment() {
         return (CurrentLocationFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CurrentLocationFragment).findFirst().get();
+                .filter(f -> f instanceof CurrentLocationFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Grants permission and makes the Brooklyn coordinates the last-known fix of the given age.
+     * An age of 0 or 60000 still lets the fix be used directly; with 10 * 60000 the page waits
+     * for a fresh update instead.
+     */
+    private static void grantWithBrooklynFix(int age) {
+        Places.grantLocation();
+        Places.lastKnown(Places.fix(40.6782, -73.9442, age));
+    }
+
+    /** Whether the LocationManager holds any listener for GPS updates. */
+    private static boolean listeningForGps() {
+        return !shadowOf(Places.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
     private static String text(CurrentLocationFragment fragment, int id) {
@@ -105,10 +134,8 @@
 
     @Test
     public void showsTheNameTimesAndClockOfTheFix() {
-        Places.grantLocation();
-        // The third argument, 60000 here, still lets the fix be used directly. With 10 * 60000 in
-        // the later tests, the page waits for a fresh update instead.
-        Places.lastKnown(Places.fix(40.6782, -73.9442, 60000));
+        // A fix 60000 old is still used directly.
+        grantWithBrooklynFix(60000);
         GeocoderWithAddresses.addresses.add(Places.BROOKLYN);
         CurrentLocationFragment fragment = open();
         waitForName(fragment, "Brooklyn, NY");
@@ -167,12 +194,11 @@
 
     @Test
     public void anOldFixIsDroppedForTheNextUpdate() {
-        Places.grantLocation();
-        Places.lastKnown(Places.fix(40.6782, -73.9442, 10 * 60000));
+        grantWithBrooklynFix(10 * 60000);
         GeocoderWithAddresses.addresses.add(Places.JERUSALEM);
         CurrentLocationFragment fragment = open();
         // The old fix is not shown: a GPS update listener is registered and no rows exist yet.
-        assertFalse(shadowOf(Places.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(listeningForGps());
         assertTrue(fragment.newsList.isEmpty());
 
         // The simulated fresh fix reaches that listener, and the page then names it from the
@@ -184,23 +210,20 @@
 
     @Test
     public void leavingBeforeAFixStopsTheUpdates() {
-        Places.grantLocation();
-        Places.lastKnown(Places.fix(40.6782, -73.9442, 10 * 60000));
+        grantWithBrooklynFix(10 * 60000);
         // The controller is kept so the lifecycle can be driven past setup.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        Ui.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CurrentLocationFragment));
-        assertFalse(shadowOf(Places.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller);
+        assertTrue(listeningForGps());
 
         // Destroying the activity before any fresh fix arrives must unregister the GPS listener.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(Places.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(listeningForGps());
     }
 
     @Test
     public void refreshLooksUpTheFixAgain() {
-        Places.grantLocation();
-        Places.lastKnown(Places.fix(40.6782, -73.9442, 0));
+        grantWithBrooklynFix(0);
         GeocoderWithAddresses.addresses.add(Places.BROOKLYN);
         CurrentLocationFragment fragment = open();
         waitForName(fragment, "Brooklyn, NY");
